The map screen asks the user for location permission but then does nothing with it. The user's own position never appears on the map, so they cannot see how far they are from the place being shown. If they grant the permission in the system dialog, nothing changes on screen either. When both location permissions are held, the map should show the user's position as the usual my-location dot next to the place marker. The dot should stay up to date while the screen is in front and stop updating when it is not. The place marker and camera should behave as they do today.

Today the activity places one marker at the LatLng it receives and moves the camera there. At the end of onCreate it calls checkPermission, and if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is missing it requests both under REQUEST_CODE_PERMISSION. That is the only thing the permissions are used for. Nothing reads a position, nothing turns on the map's my-location layer, and there is no onRequestPermissionsResult override. A user who taps Allow sees exactly what they saw before. A user who already had the grant sees only the marker. The request costs the user a dialog and gives them nothing back, and that is the gap to close.

The answer has to come from inside this screen, using what it already has. The platform's LocationManager is always available. The Baidu map SDK the file already uses has everything needed on the drawing side: MyLocationData for the dot, setMyLocationEnabled and setMyLocationData on the map, and CoordinateConverter in its utils package. Bringing in a separate location SDK would add a dependency the screen does not otherwise need. The platform fixes are good enough for one dot that is refreshed every couple of seconds.

The coordinate system is the one real trap. A platform Location is plain WGS84 GPS. The marker's LatLng comes from the caller: the party detail adapter builds it from stored lat and lon values, and those are probably already in the map's own coordinate system. If I drew a raw GPS fix on that map, the dot would sit a few hundred metres off in mainland China. So every fix goes through CoordinateConverter with CoordType.GPS before it becomes MyLocationData. The converter's output type should match whatever coordinate type the app sets when it initialises the SDK. That is most likely the default, but it still has to be checked.

The work splits into three private helpers plus the lifecycle hooks. startMyLocation checks checkPermission again and fetches the LocationManager the first time it is needed. It enables the layer and registers one listener on every enabled provider except PASSIVE_PROVIDER. The passive provider only echoes fixes that other apps asked for, and the real providers already cover that. Before it registers anything, it removes any earlier registration of the same listener. That makes the method safe to call twice in a row. This matters because the permission result and onResume can both fire when the user returns from the dialog.

stopMyLocation only calls removeUpdates. It leaves the layer enabled, so the last dot stays visible when the screen comes back, until a new fix replaces it.

showMyLocation converts the fix and builds MyLocationData. It passes the fix's accuracy and bearing, so the map draws the accuracy circle and heading it already knows how to draw. Then it hands the data to the map.

I want the dot to appear without waiting for the first live update. So while looping over the providers, startMyLocation also looks at getLastKnownLocation for each one and keeps the newest by getTime. It shows that fix once registration is done. If no provider has a cached fix, the dot simply appears with the first update.

The update interval is set by two named constants, 2000 ms and 5 metres. That is frequent enough for someone walking toward a venue, and cheap enough that the GPS is not kept busy while the user stands still.

For the lifecycle, onResume calls startMyLocation after map_view.onResume(). onPause calls stopMyLocation before super.onPause() and map_view.onPause(), so no fix is pushed into a MapView that is pausing and the radios are released as soon as the screen leaves the front. I considered starting from onCreate right after the permission check, but onResume always follows onCreate. Starting there would only register the listener twice. onDestroy needs nothing new, because onPause has always run before it.

onRequestPermissionsResult returns early for any request code other than REQUEST_CODE_PERMISSION. For our code it asks checkPermission again rather than reading grantResults by hand, and starts the location only if it returns true. This keeps one rule for both the request and the result: checkPermission requires both grants, and the request was made on that basis. A user who grants only coarse location sees no dot, which matches what the screen asked for. checkPermission itself is public and static and may be used from other screens, so I leave its behaviour exactly as it is.

Lint cannot tell that checkPermission guards requestLocationUpdates and getLastKnownLocation. Also, a grant can be revoked from settings while the activity is alive. So the provider loop sits in a try that catches SecurityException. In that case it removes whatever was registered so far and returns without drawing anything, rather than crashing the screen.

Two examples show the difference. First, a user opens the screen with both permissions already granted, and the network provider holds a fix from a minute ago. Today only the marker appears and the camera animates to it at zoom 18. With the change, the marker and camera behave the same, and onResume also puts the dot at the converted position of that cached fix, with its accuracy circle. Live updates then move the dot whenever the user has moved at least 5 metres. Second, a fresh install where the user taps Deny. Today nothing happens. With the change, onRequestPermissionsResult sees checkPermission return false, startMyLocation returns at its first check, and the screen looks exactly as it does today. If the user taps Allow instead, the dot appears straight away from the result callback, not on the next launch.

The camera is never moved to the user. The layer is enabled with its default configuration, which draws the dot but does not follow it. The class comment describes the locate button as re-centering on the shown point, and that stays true.

What does need updating is the class comment, which currently says only that permissions are requested. The comment above the permission request should also say where the answer goes. It is worth pinning down in a test that startMyLocation never registers anything when checkPermission is false, and that calling it twice leaves exactly one registration per provider. The test should also check that onPause leaves no listener registered. A stubbed fix at a known GPS point should come out of showMyLocation with the converted coordinates, not the raw ones.

@@ -3,7 +3,9 @@
  * under extra "p" and a title under "title". onCreate reads both back, places a marker icon at the
  * point and animates the camera there at zoom 18. The MapStatus.Builder is kept in a field so the
  * locate button can re-center on the same point later. Location permissions are requested if
- * either is missing, and the MapView receives the activity's resume, pause and destroy calls.
+ * either is missing; once both are granted the user's own position is drawn as the map's
+ * my-location dot and kept current while the screen is resumed. The MapView receives the
+ * activity's resume, pause and destroy calls.
  */
 package com.valtenix.activity.map;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +31,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.valtenix.R;
 
 public class ActivityShowMap extends AppCompatActivity {
@@ -93,7 +100,8 @@
             }
         });
         // Both permissions are requested together when either one is missing, tagged with
-        // REQUEST_CODE_PERMISSION.
+        // REQUEST_CODE_PERMISSION. The answer arrives in onRequestPermissionsResult; when they are
+        // already granted, onResume starts showing the user's own position.
         if(!checkPermission(this)){
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_CODE_PERMISSION);
@@ -120,6 +128,87 @@
     private int REQUEST_CODE_PERMISSION=42;
     private MapStatus.Builder builder;
     private ImageView imageViewToLocation;
+    // A new fix is requested at most every 2 seconds and only after moving 5 metres.
+    private static final long MY_LOCATION_MIN_TIME_MS = 2000;
+    private static final float MY_LOCATION_MIN_DISTANCE_M = 5f;
+    private LocationManager locationManager;
+    private final LocationListener myLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showMyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Turns on the map's my-location layer and listens on every enabled provider except the
+     * passive one. Safe to call repeatedly: an earlier registration of the listener is dropped
+     * first. Does nothing until both location permissions are granted.
+     */
+    private void startMyLocation() {
+        if(map_view==null||!checkPermission(this))return;
+        if(locationManager==null){
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if(locationManager==null)return;
+        }
+        locationManager.removeUpdates(myLocationListener);
+        map_view.getMap().setMyLocationEnabled(true);
+        Location newest = null;
+        try {
+            for(String provider : locationManager.getProviders(true)){
+                if(LocationManager.PASSIVE_PROVIDER.equals(provider))continue;
+                Location last = locationManager.getLastKnownLocation(provider);
+                if(last!=null&&(newest==null||last.getTime()>newest.getTime())){
+                    newest = last;
+                }
+                locationManager.requestLocationUpdates(provider,
+                        MY_LOCATION_MIN_TIME_MS, MY_LOCATION_MIN_DISTANCE_M, myLocationListener);
+            }
+        } catch (SecurityException e) {
+            // The grant was withdrawn between checkPermission and the request; show nothing.
+            locationManager.removeUpdates(myLocationListener);
+            return;
+        }
+        if(newest!=null){
+            showMyLocation(newest);
+        }
+    }
+
+    private void stopMyLocation() {
+        if(locationManager!=null){
+            locationManager.removeUpdates(myLocationListener);
+        }
+    }
+
+    /**
+     * Platform fixes are plain GPS coordinates, so they are converted before being drawn on the
+     * same map as the marker.
+     */
+    private void showMyLocation(Location location) {
+        if(map_view==null)return;
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
+        LatLng converted = converter.convert();
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getAccuracy())
+                .direction(location.getBearing())
+                .latitude(converted.latitude)
+                .longitude(converted.longitude)
+                .build();
+        map_view.getMap().setMyLocationData(data);
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,11 +224,24 @@
     protected void onResume() {
         super.onResume();
         if(map_view!=null)map_view.onResume();
+        startMyLocation();
     }
 
     @Override
     protected void onPause() {
+        // Updates stop before the map pauses so no fix is pushed into a paused MapView.
+        stopMyLocation();
         super.onPause();
         if(map_view!=null)map_view.onPause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CODE_PERMISSION)return;
+        // Same rule as checkPermission: both grants are needed, one alone leaves the dot off.
+        if(checkPermission(this)){
+            startMyLocation();
+        }
+    }
 }
